The suffix rules and the conversion test in this listener are spelled out again in every callback. The "/one" literal appears seven times across the group add, remove, clear and prepared-log paths. The "needs conversion" condition is written twice, and a comment only asks that the two copies stay in step. The per-iKey epoch lookup is also inlined in the middle of the conversion loop. One stray edit to any copy would quietly make the companion groups or the filter disagree. The listener should express each rule once and behave exactly as it does today.

The listener mirrors every App Center group into a companion group named with a "/one" suffix. onGroupAdded, onGroupRemoved and onClear each open with the same guard, `string.endsWith("/one")`, and then build the companion name with `string + "/one"`. onPreparedLog builds the same name again for its enqueue target. That makes seven occurrences of one literal, and the naming rule itself is never written down in one place.

The decision whether a log is handled is duplicated too. shouldFilter returns `!(switchairplane instanceof CommonSchemaLog) && !switchairplane.getTransmissionTargetTokens().isEmpty()`. onPreparedLog opens with the same expression character for character. The comment above shouldFilter says both must stay in step, so the code itself admits the risk. If one copy changes and the other doesn't, logs get filtered out of the original group but never converted, or converted and still sent normally.

The third awkward spot is inside the conversion loop. The get, the null check, creating an Entry with a random UUID and the put all sit inline among the SDK-extension stamping. That hides the simple per-key rule behind bookkeeping.

My plan has three parts. First, one private constant holds the suffix. Second, two small static helpers answer "is this already a companion group" and "what is the companion name for this group". Third, a static predicate answers whether a log is convertible, and an instance method returns the Entry for an iKey, creating it on first sight. shouldFilter and onPreparedLog then both call the predicate, so the "stay in step" comment can become a statement that they share the rule. The three group callbacks call the suffix helpers.

I considered a single method that takes a group name and returns the companion name or null for names already ending in the suffix. Each callback would then null-check the result. That merges two questions into one return value and makes the early returns less obvious. Two tiny helpers read more plainly and keep every callback's control flow the same. I also keep the helpers static where they touch no state, which matches the rest of the class using plain private members.

Behaviour must not move at all, so I check each path with values. Take group "analytics". Today onGroupAdded calls addGroup("analytics/one", 50, l, 2, sink, write). Afterwards oneGroupName("analytics") gives the same "analytics/one", and the other arguments are untouched. For "analytics/one", endsWith is true today and the method returns early. isOneGroup performs the same endsWith and returns early too. For onPreparedLog, take a plain log with one target token whose conversion yields two CommonSchemaLogs for iKey "o:k". Both versions create one Entry for "o:k", give the logs seq 1 and 2 under the same epoch, set the install id, and enqueue both into "analytics/one" with flags n. A log that is already a CommonSchemaLog makes shouldFilter false and onPreparedLog a no-op, both before and after.

Some details need care. The conversion loop still finishes stamping every converted log before any enqueue, and the IllegalArgumentException path still returns before touching entries. Extracting the entry lookup keeps the pre-increment `entry.counter += 1L` at the call site, so sequence numbers still start at 1. onGloballyEnabled still clears the map, so the next lookup after a disable creates a fresh epoch. The comment about the first log creating its epoch moves into the lookup method, where it stays true. The shouldFilter comment is rewritten so it no longer describes two copies. No public signature changes, and the suffix value stays "/one", so existing storage group names are unaffected.

A test should pin down several things. Add, remove and clear on "x" reach the channel with "x/one". The same calls on "x/one" do nothing. shouldFilter and onPreparedLog agree for a CommonSchemaLog, for a log without tokens and for a log with tokens. Three converted logs for one iKey share an epoch with seq 1, 2, 3. After onGloballyEnabled(false), the next log starts a different epoch at seq 1.

@@ -25,6 +25,7 @@
 
 public final class RequestTracker
 extends AbstractChannelListener {
+    private static final String ONE_GROUP_SUFFIX = "/one";
     private final LogSerializer resolver;
     private final Ingestion sink;
     private final Channel tracker;
@@ -48,10 +49,10 @@
 
     @Override
     public final void onGroupRemoved(String string) {
-        if (string.endsWith("/one")) {
+        if (RequestTracker.isOneGroup(string)) {
             return;
         }
-        this.tracker.removeGroup(string + "/one");
+        this.tracker.removeGroup(RequestTracker.oneGroupName(string));
     }
 
     @Override
@@ -65,21 +66,21 @@
 
     @Override
     public final boolean shouldFilter(Log switchairplane) {
-        // Same filter as onPreparedLog(Log, ...); both must stay in step.
-        return !(switchairplane instanceof CommonSchemaLog) && !switchairplane.getTransmissionTargetTokens().isEmpty();
+        // Shares its rule with onPreparedLog(Log, ...) through isConvertible.
+        return RequestTracker.isConvertible(switchairplane);
     }
 
     @Override
     public final void onClear(String string) {
-        if (string.endsWith("/one")) {
+        if (RequestTracker.isOneGroup(string)) {
             return;
         }
-        this.tracker.clear(string + "/one");
+        this.tracker.clear(RequestTracker.oneGroupName(string));
     }
 
     @Override
     public final void onPreparedLog(Log switchairplane, String string, int n) {
-        if (!(switchairplane instanceof CommonSchemaLog) && !switchairplane.getTransmissionTargetTokens().isEmpty()) {
+        if (RequestTracker.isConvertible(switchairplane)) {
             Collection<CommonSchemaLog> logs;
             try {
                 logs = this.resolver.toCommonSchemaLog(switchairplane);
@@ -92,13 +93,7 @@
             for (CommonSchemaLog log : logs) {
                 // The flags value passed in is copied onto every converted log.
                 log.setFlags((long) n);
-                Entry entry = this.entries.get(log.getIKey());
-                if (entry == null) {
-                    // The first log seen for a key creates its epoch, with the counter starting at
-                    // 0.
-                    entry = new Entry(UUID.randomUUID().toString());
-                    this.entries.put(log.getIKey(), entry);
-                }
+                Entry entry = this.entryFor(log.getIKey());
                 SdkExtension target = log.getExt().getSdk();
                 // Logs for the same key share one epoch; e.g. three logs for one key get seq 1, 2
                 // and 3 under the same epoch string.
@@ -107,7 +102,7 @@
                 target.setSeq(entry.counter += 1L);
                 target.setInstallId(this.uuid);
             }
-            String groupName = string + "/one";
+            String groupName = RequestTracker.oneGroupName(string);
             for (CommonSchemaLog log : logs) {
                 this.tracker.enqueue(log, groupName, n);
             }
@@ -116,13 +111,38 @@
 
     @Override
     public final void onGroupAdded(String string, Channel.GroupListener write, long l) {
-        if (string.endsWith("/one")) {
+        if (RequestTracker.isOneGroup(string)) {
             return;
         }
-        string = string + "/one";
         // Per the library's addGroup parameters: up to 50 logs per batch, the original group's
         // batch interval, at most 2 parallel batches, sent through the OneCollectorIngestion.
-        this.tracker.addGroup(string, 50, l, 2, this.sink, write);
+        this.tracker.addGroup(RequestTracker.oneGroupName(string), 50, l, 2, this.sink, write);
+    }
+
+    /**
+     * Whether a log is converted and mirrored: it has transmission target tokens and is not
+     * already a CommonSchemaLog. Used by both shouldFilter and onPreparedLog.
+     */
+    private static boolean isConvertible(Log log) {
+        return !(log instanceof CommonSchemaLog) && !log.getTransmissionTargetTokens().isEmpty();
+    }
+
+    private static boolean isOneGroup(String groupName) {
+        return groupName.endsWith(ONE_GROUP_SUFFIX);
+    }
+
+    private static String oneGroupName(String groupName) {
+        return groupName + ONE_GROUP_SUFFIX;
+    }
+
+    private Entry entryFor(String iKey) {
+        Entry entry = this.entries.get(iKey);
+        if (entry == null) {
+            // The first log seen for a key creates its epoch, with the counter starting at 0.
+            entry = new Entry(UUID.randomUUID().toString());
+            this.entries.put(iKey, entry);
+        }
+        return entry;
     }
 
     /**
